The phrase pager breaks or shows empty pages in cases it should handle. If no language choice has been saved yet, opening a page crashes, even though unknown choices are meant to fall back to English. An item with no text in the chosen language shows a blank translation. If the Arabic font cannot be loaded, the whole page fails. A bad page index or a layout missing its text views fails with a bare exception that does not say what went wrong. Pages should fall back to English, keep working without the font, and fail with clear messages when the setup itself is wrong.

The adapter builds one page per item. It puts the Spanish text in one TextView and a translation in another. Which translation is chosen depends on a string from ActivityLanguage.GetSaveChoice(context). A first switch maps that string to an index from 0 to 7, with -1 for anything else. A second switch reads the matching getter, and -1 falls through to the English text. The header comment promises that any unrecognised name falls back to English, and the default branches mostly keep that promise. Several failure paths sit right next to those branches without being covered.

The most serious one is the first switch. It switches directly on the return value of GetSaveChoice. A switch on a String dereferences it, so a null value throws a NullPointerException before the default branch can run. GetSaveChoice probably reads a stored preference, and on a fresh install that can come back null when nothing has been chosen yet. Today that means the first swipe to a page crashes, when the documented behaviour is to show English. I want null treated like any other unrecognised name. The simplest faithful way is to read the choice into a local and switch on an empty string when it is null. That sends it to the existing default branch, so result stays -1 and the second switch shows getEn(). I am not adding a new case or changing the mapping, so every real language name keeps its index.

The second gap is missing content. If the saved choice is "French" but an item has no French text, Body.setText(null) or setText("") leaves the translation line blank. The user sees a Spanish phrase with nothing under it and cannot tell whether the app broke or the data is incomplete. The adapter already treats English as the universal fallback, so an empty translation should fall back to it too. I will check Body.getText() with TextUtils.isEmpty once, after the switch, and set getEn() if it is empty. TextView turns a null argument into an empty text, so one check after the switch covers both null and empty getters for all eight languages. It needs no change to each branch.

I considered restructuring the second switch into a helper that returns the chosen text, then checking that value. It is cleaner in isolation, but it rewrites every branch just to move the same eight getter calls. The single check after the switch reaches the same outcome and leaves the existing mapping readable. It also keeps the comment "Index -1 reaches the default and shows the English text" true as it stands.

The Arabic branch needs its own care. Right now it sets the Arabic text and then unconditionally loads R.font.arabic and applies it. ResourcesCompat.getFont throws Resources.NotFoundException when the font resource cannot be retrieved, and that exception escapes instantiateItem and takes down the page. A missing or broken font is cosmetic: Arabic text still renders with the default typeface. So I will move the font loading into a small private method that catches Resources.NotFoundException and keeps the default typeface. The same method will skip setTypeface when getFont returns null, which leaves the layout's typeface alone rather than resetting it to the default as setTypeface(null) did.

There is an interaction between the font and the English fallback. If the Arabic text is empty and I still apply the Arabic font, the English fallback would be drawn in the Arabic font. To avoid that, the Arabic branch will apply the font only when getAr() is not empty. Each page inflates a fresh view, so there is no earlier typeface to reset. When Arabic text is missing, the view simply keeps the layout's default and then gets the English text.

Two remaining failure modes are programming or packaging errors, not user-data problems, so they should stay loud but become explicit. The first is position. The pager should only ask for positions below getCount(), but if the list changes without notifyDataSetChanged, data.get(position) throws an IndexOutOfBoundsException that does not mention the page count. I will check the position against data.size() at the top of instantiateItem, before inflating anything. It will throw the same exception type with a message naming both the requested page and the number of phrases. Callers that catch or expect IndexOutOfBoundsException see no difference in type.

The second is the layout. If item_random ever loses the Text or Body id, findViewById returns null and the next setText throws a NullPointerException from inside the adapter. Throwing an IllegalStateException that names the layout and the two expected ids says directly what is wrong. This only changes the exception type and message in a case that is already a crash.

To walk through an example: no saved choice, and an item whose English text is "Hello". Today GetSaveChoice returns null, the switch throws a NullPointerException, and the page never appears. Afterwards the choice becomes the empty string, result stays -1, the default branch sets "Hello", the emptiness check passes, and the page shows "Hello" under the Spanish text.

A second example: the choice is "Arabic" and an item has a null getAr() but English text "Thank you". Today the body is blank and the Arabic font is applied to an empty view. Afterwards the Arabic branch sets an empty text and skips the font. The check after the switch finds the body empty and sets "Thank you", which renders in the default typeface. With the choice "Arabic" and real Arabic text, behaviour is unchanged: the Arabic text is shown in the Arabic font, unless the font cannot be loaded, in which case the text is still shown.

Besides the code, the header comment and the class comment both describe the fallback to English. I will extend them to mention a missing choice and missing per-item text. I will also update the mapping comment so it states that a missing saved choice also stays at -1. The imports need android.content.res.Resources for the caught exception and android.text.TextUtils for the emptiness checks. Typeface and ResourcesCompat stay in use inside the new font method.

The constructor and its signature do not change, and neither do getCount, isViewFromObject or destroyItem. The fragment that creates the adapter with getContext() and a data list keeps working exactly as before.

A test should pin down several cases. A null saved choice must produce the English text. Each language whose getter returns null or an empty string must show the English text. An Arabic item with text must still get the font, and an Arabic item without text must not. A font lookup that throws must still produce a page with the Arabic text. A position equal to getCount() must throw IndexOutOfBoundsException with a message that includes both numbers.

@@ -1,13 +1,16 @@
 /*
  * Builds ViewPager pages that each show one item's Spanish text with a translation below it.
  * instantiateItem first maps the saved language name to a number, then picks the matching field.
- * Any unrecognised name falls back to English. Each page's view serves as its own key: it is added
- * to the container when created and removed when destroyed.
+ * Any unrecognised or missing name falls back to English, as does an item with no text in the
+ * chosen language. Each page's view serves as its own key: it is added to the container when
+ * created and removed when destroyed.
  */
 package com.obsano.learnspanish.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * ViewPager adapter showing one Spanish phrase per page, with its translation in the language
- * chosen on the language screen.
+ * chosen on the language screen, or in English when no choice is saved or the item has no text in
+ * that language.
  */
 public class RandomAdapter extends PagerAdapter {
     private Context context;
@@ -54,17 +58,26 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No phrase for page " + position
+                    + "; the adapter holds " + data.size() + " phrases");
+        }
         // Inflated without attaching so the page can be filled before addView below puts it in the
         // pager.
         View v = layoutInflater.inflate(R.layout.item_random, container, false);
         int result=-1;
         TextView Text = v.findViewById(R.id.Text);
         TextView Body = v.findViewById(R.id.Body);
+        if (Text == null || Body == null) {
+            throw new IllegalStateException("Layout item_random must contain TextViews with ids "
+                    + "Text and Body");
+        }
         Text.setText(data.get(position).getEs());
 
         // Maps the saved name to an index: "English" gives 0 and "Vietnamien" gives 7; anything
-        // else stays -1.
-        switch (ActivityLanguage.GetSaveChoice(context)){
+        // else, including no saved choice at all, stays -1.
+        String choice = ActivityLanguage.GetSaveChoice(context);
+        switch (choice == null ? "" : choice){
             case "English":
                 result=0;
                 break;
@@ -115,8 +128,10 @@
                 break;
             case 6:
                 Body.setText(data.get(position).getAr());
-                Typeface langFont = ResourcesCompat.getFont(context, R.font.arabic);
-                Body.setTypeface(langFont);
+                // The font is only wanted for real Arabic text, not for the English fallback below.
+                if (!TextUtils.isEmpty(data.get(position).getAr())) {
+                    applyArabicFont(Body);
+                }
                 break;
             case 7:
                 Body.setText(data.get(position).getVn());
@@ -124,6 +139,11 @@
             default:
                 Body.setText(data.get(position).getEn());
                 break;
+        }
+        // A chosen language with no text for this item would leave the translation blank, so the
+        // English text is shown instead.
+        if (TextUtils.isEmpty(Body.getText())) {
+            Body.setText(data.get(position).getEn());
         }
         // The pager expects the page to be in the container before instantiateItem returns.
         container.addView(v);
@@ -135,4 +155,19 @@
         // Removes the same view that instantiateItem added and returned as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * Sets the Arabic font on the translation. If the font resource cannot be loaded, the text
+     * keeps the layout's default typeface so the page still opens.
+     */
+    private void applyArabicFont(TextView body) {
+        try {
+            Typeface langFont = ResourcesCompat.getFont(context, R.font.arabic);
+            if (langFont != null) {
+                body.setTypeface(langFont);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Keep the default typeface; the Arabic text is still readable without it.
+        }
+    }
 }
